A request method called before the wallet service has connected throws UninitializedPropertyAccessException, and getWearableDeviceEligibility answers "Service not initialized" even when the bind is already under way. Callers have to time every request themselves. Requests made while a bind is in progress should go out, in order, once the service connects. A request made with no binding, or after the connection is lost or closed, should get onError on its listener, never an exception or a call on an old handle. Waiting requests should get the same when the connection closes or the service returns no binder. The latter should also unbind and reach ServiceConnectionCallback.onError.

The service handle iM2GOWalletService is a lateinit property that is assigned in one place, inside onServiceConnected. Six of the request methods read it directly, so calling any of them before that callback throws UninitializedPropertyAccessException. The seventh, getWearableDeviceEligibility, checks isInitialized first and reports "Service not initialized" to the listener. One early call therefore has two different outcomes, depending on which request it is.

The root cause is that binding is asynchronous while the request methods behave as if it were not. isBound keeps the value that bindService returned, so it becomes true before the handle exists. Between those two moments a caller holds a positive answer and still cannot send anything. AccountsFragment copes by passing its request as a function into its own connection helper, which is the kind of bookkeeping this class is better placed to do.

There is a second weakness at the other end of the connection. onServiceDisconnected and disconnectConnection both clear isBound, but neither touches the handle. Because the property stays initialized, even the wearable check passes afterwards, and the request goes to a binder whose process may be gone or whose binding has been given up.

I want three clear states. With a handle, a request is sent at once. Without a handle but with isBound true, the request is held until the service connects. With neither, the listener gets onError. To express this, the handle becomes a nullable property that is non-null only while the service is connected, and a list of held requests sits next to it. Each entry keeps the listener and a function that performs the call on a given IM2GOWallet.

The smaller alternative is to copy the isInitialized check from getWearableDeviceEligibility into the other six methods. That would remove the exception, but a caller that asks slightly too early would still be refused and would have to retry without knowing when. Blocking until the connection is ready is worse, because service connection callbacks arrive on the main thread by default, and a request made from that thread would wait for itself.

Take getLinkingToken("NAME_SP_TRANSACT", listener), called right after a bind request is accepted and before onServiceConnected. At present the read of iM2GOWalletService throws, and the listener hears nothing. With the new code isBound is true and the handle is null, so the request is held. When onServiceConnected delivers the wallet, getLinkingTokenCallback runs with "NAME_SP_TRANSACT" and the same listener, and the token arrives there as usual.

For the same call after disconnectConnection, the present code still invokes the old handle, because nothing has cleared it. With the new code the handle is null and isBound is false, so the listener receives onError with the message "Service not initialized". That is exactly the pair of arguments getWearableDeviceEligibility already passes when it has no service, so listeners meet no new form of error.

Order matters on connection. Held requests go out before serviceCallback.onServiceConnected() runs, because callers probably issue their own requests from that callback, and those came later. Among themselves, the held requests are sent in the order in which they were made.

Exceptions need separate treatment for the two routes. When the service is already connected, a RemoteException from the AIDL call still propagates to the caller, which fits the @Throws(RemoteException::class) that some of these methods carry. A held request has no caller left on the stack, and an exception inside onServiceConnected would escape into the platform's callback. I therefore catch it for each request, log it and pass it to that request's listener, so one failure does not stop the rest.

getWearableDeviceEligibility keeps its own try block, including the call to serviceCallback.onError(), and that block moves inside the function that is sent or held. If a held wearable request fails, the connection callback consequently gets onError and then onServiceConnected. I accept that, because both statements are true and the existing error path stays the same for a connected service. The JSON encoding also stays inside that block, so an encoding failure is reported as before.

A held request must not be forgotten when the connection fails. The two failure branches in onServiceConnected, onServiceDisconnected and disconnectConnection all go through one function that clears isBound and the handle and answers whatever is waiting. The platform also has onNullBinding, which it calls from API 28 when a service's onBind returns null, and this ServiceConnection does not override it. I add the override, unbind there as the platform documentation requires, and report onError to the connection callback. It relies on compiling against API 28 or later, which is probably the case here.

Some cases remain open. Before API 28 the platform says nothing about a null binding, so held requests wait there until disconnectConnection is called. A binding that dies before it ever connects behaves the same way. I do not handle onBindingDied, because a caller may already have bound again from onServiceDisconnected, and unbinding at that point could destroy the new binding.

The request methods may be called from several threads, so the decision between sending and holding has to be atomic with the arrival of the handle. Otherwise a request could be added just after the list was emptied and stay there. Both steps take the lock on the list, but the AIDL calls and listener callbacks run outside it, so a slow service or a listener that issues another request cannot block other callers.

A test with a fake IM2GOWallet should make two requests before onServiceConnected and check that both reach the service in order, ahead of the connection callback. It should also check that disconnectConnection gives a waiting listener exactly one onError, and that a request without any binding gives onError instead of an exception. Further cases should cover onNullBinding and a held request whose call throws while the next one still goes out. Finally, a request on a connected service should reach it immediately and let a RemoteException through.

@@ -1,8 +1,9 @@
 /*
  * Binds to the wallet's AIDL service and wraps its calls, encoding request objects as JSON and
- * passing the caller's listener stub through. initializeConnection must run first, and
- * onServiceConnected must have fired before any request method is used, because those methods read
- * the lateinit service handle set there; only getWearableDeviceEligibility checks that it is set.
+ * passing the caller's listener stub through. initializeConnection must run first. A request made
+ * after the bind was accepted but before the service connected is held and sent, in order, as soon
+ * as onServiceConnected fires. A request that has no connection to wait for, or whose connection
+ * ends before it is sent, is answered through onError on its listener stub.
  * Connection outcomes go to the ServiceConnectionCallback given when binding, while request
  * results arrive later on the listener stub. isBound follows the binding and is cleared on
  * disconnect, on unbind and on a failed connection.
@@ -46,10 +47,18 @@
    */
   var isBound = false
   /**
-   * Assigned only in onServiceConnected; a request method called before that throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var iM2GOWalletService: IM2GOWallet
+   * Non-null only while the service is connected. Guarded by the lock on [heldRequests], so that a
+   * request is either sent or held and cannot slip between the two.
+   */
+  private var iM2GOWalletService: IM2GOWallet? = null
+
+  /** Requests made while the service was still connecting, oldest first. */
+  private val heldRequests = mutableListOf<HeldRequest>()
+
+  private class HeldRequest(
+      val listener: IM2GOWalletListener.Stub,
+      val send: (IM2GOWallet) -> Unit
+  )
 
   private val serviceConnection =
       object : ServiceConnection {
@@ -60,7 +69,7 @@
           // callback.
           if (iBinderNullable == null) {
             Timber.tag(TAG).e("Service connected but IBinder is null - Samsung Wallet service failed to start properly")
-            isBound = false
+            releaseService("Service failed to connect")
             serviceCallback.onError()
             return
           }
@@ -69,23 +78,32 @@
 
           if (wallet == null) {
             Timber.tag(TAG).e("Failed to get IM2GOWallet interface from IBinder")
-            isBound = false
+            releaseService("Service failed to connect")
             serviceCallback.onError()
             return
           }
 
           // isBound keeps the value bindService returned; readiness is signalled only by the
-          // callback.
-          iM2GOWalletService = wallet
+          // callback. Held requests go out first, ahead of any the callback makes itself.
+          connectService(wallet)
           Timber.tag(TAG).d("Samsung Wallet service successfully connected and ready")
           serviceCallback.onServiceConnected()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
           Timber.tag(TAG).d("Service disconnected: ${name?.className}")
-          // Clearing isBound lets the next initializeConnection bind again.
-          isBound = false
+          // The handle is of no use any more. Clearing isBound along with it lets the next
+          // initializeConnection bind again.
+          releaseService("Service disconnected")
           serviceCallback.onServiceDisconnected()
+        }
+
+        /** Called from API 28 on, instead of onServiceConnected, when onBind returned null. */
+        override fun onNullBinding(name: ComponentName?) {
+          Timber.tag(TAG).e("Service returned no binder: ${name?.className}")
+          // The binding stays registered even without a binder, so it has to be unbound.
+          unbindAndRelease("Service failed to connect")
+          serviceCallback.onError()
         }
       }
 
@@ -119,14 +137,84 @@
     return isBound
   }
 
+  /** Unbinds from the service. Requests still held are answered with onError, not sent. */
   fun disconnectConnection() {
+    unbindAndRelease("Service disconnected")
+  }
+
+  private fun unbindAndRelease(reason: String) {
     try {
       // Unbinding a connection that is not registered throws IllegalArgumentException, which is
       // logged and leaves isBound unchanged.
       context.applicationContext.unbindService(serviceConnection)
-      isBound = false
+      releaseService(reason)
     } catch (exception: IllegalArgumentException) {
       Timber.e(exception)
+    }
+  }
+
+  /** Stores the service handle and sends the requests that were waiting for it. */
+  private fun connectService(wallet: IM2GOWallet) {
+    val waiting =
+        synchronized(heldRequests) {
+          iM2GOWalletService = wallet
+          heldRequests.toList().also { heldRequests.clear() }
+        }
+
+    waiting.forEach { request ->
+      try {
+        request.send(wallet)
+      } catch (exception: Exception) {
+        // The method that made the request has long returned, so only its listener can be told.
+        Timber.e(exception, "Error sending held request")
+        request.listener.onError("", "Failed to send request: ${exception.message}")
+      }
+    }
+  }
+
+  /**
+   * Forgets the service handle, clears isBound and answers every held request with onError.
+   *
+   * @param reason the message passed to the listeners
+   */
+  private fun releaseService(reason: String) {
+    val unanswered =
+        synchronized(heldRequests) {
+          isBound = false
+          iM2GOWalletService = null
+          heldRequests.toList().also { heldRequests.clear() }
+        }
+
+    unanswered.forEach { request -> request.listener.onError("", reason) }
+  }
+
+  /**
+   * Sends a request at once if the service is connected, holds it if the service is still
+   * connecting, and otherwise reports the missing connection to the listener. An exception thrown
+   * by an immediate call reaches the caller.
+   */
+  private fun sendWhenConnected(
+      walletListenerCallback: IM2GOWalletListener.Stub,
+      send: (IM2GOWallet) -> Unit
+  ) {
+    var held = false
+    val connectedService =
+        synchronized(heldRequests) {
+          if (iM2GOWalletService == null && isBound) {
+            held = heldRequests.add(HeldRequest(walletListenerCallback, send))
+          }
+          iM2GOWalletService
+        }
+
+    when {
+      connectedService != null -> send(connectedService)
+      held -> Timber.tag(TAG).d("Service still connecting, request held")
+      else -> {
+        Timber.tag(TAG).e("Service not connected - cannot send request")
+        // With this response code a LinkingTokenListenerCallback listener falls through to
+        // onGenericError.
+        walletListenerCallback.onError("", "Service not initialized")
+      }
     }
   }
 
@@ -145,7 +233,9 @@
     val jsonReq = Json.encodeToString(SPObjectParent(spObject))
     Timber.tag(TAG).d("=======Start User Eligibility ===============")
     Timber.tag(TAG).d("[SP Object ] : $spObject")
-    iM2GOWalletService.getUserCheckEligibilityCallback(jsonReq, walletListenerCallback)
+    sendWhenConnected(walletListenerCallback) { service ->
+      service.getUserCheckEligibilityCallback(jsonReq, walletListenerCallback)
+    }
     Timber.tag(TAG).d("=======End User Eligibility ===============")
   }
 
@@ -156,7 +246,9 @@
     val jsonReq = Json.encodeToString(SPObjectParent(spObject))
     Timber.tag(TAG).d("=======Start Device Eligibility ===============")
     Timber.tag(TAG).d("[SP Object ] : $spObject")
-    iM2GOWalletService.getDeviceCheckEligibilityCallback(jsonReq, walletListenerCallback)
+    sendWhenConnected(walletListenerCallback) { service ->
+      service.getDeviceCheckEligibilityCallback(jsonReq, walletListenerCallback)
+    }
     Timber.tag(TAG).d("=======End Device Eligibility ===============")
   }
 
@@ -166,7 +258,9 @@
   ) {
     Timber.tag(TAG).d("=======Start Fetch Linking Token ===============")
     // The token is not returned here; it arrives later through the listener stub.
-    iM2GOWalletService.getLinkingTokenCallback(spAccountIdentifier, walletListenerCallback)
+    sendWhenConnected(walletListenerCallback) { service ->
+      service.getLinkingTokenCallback(spAccountIdentifier, walletListenerCallback)
+    }
     Timber.tag(TAG).d("=======End Fetch Linking Token ===============")
   }
 
@@ -176,7 +270,9 @@
   @Throws(RemoteException::class)
   fun getWalletId(walletListenerCallback: IM2GOWalletListener.Stub) {
     Timber.tag(TAG).d("=======Start Fetch Wallet Id ===============")
-    iM2GOWalletService.getWalletIdCallback(walletListenerCallback)
+    sendWhenConnected(walletListenerCallback) { service ->
+      service.getWalletIdCallback(walletListenerCallback)
+    }
     Timber.tag(TAG).d("=======End Fetch Wallet Id ===============")
   }
 
@@ -186,7 +282,9 @@
     @Throws(RemoteException::class)
     fun getWalletIdList(walletListenerCallback: IM2GOWalletListener.Stub) {
         Timber.tag(TAG).d("=======Start Fetch Wallet Id List ===============")
-        iM2GOWalletService.getWalletIdList(walletListenerCallback)
+        sendWhenConnected(walletListenerCallback) { service ->
+            service.getWalletIdList(walletListenerCallback)
+        }
         Timber.tag(TAG).d("=======End Fetch Wallet Id List===============")
     }
 
@@ -198,23 +296,17 @@
   ) {
     Timber.tag(TAG).d("=======Start Card State ===============")
 
-    if (!this::iM2GOWalletService.isInitialized) {
-      Timber.tag(TAG).e("Samsung Wallet service not initialized - cannot check wearable eligibility")
-      // The empty response code means a LinkingTokenListenerCallback listener falls through to
-      // onGenericError.
-      walletListenerCallback.onError("", "Service not initialized")
-      return
-    }
-
-    try {
-      iM2GOWalletService.wearableCheckEligibility(
-          Json.encodeToString(spObject),
-          walletListenerCallback
-      )
-    } catch (exception: Exception) {
-      Timber.e(exception, "Error calling wearableCheckEligibility")
-      walletListenerCallback.onError("", "Failed to check wearable eligibility: ${exception.message}")
-      serviceCallback.onError()
+    sendWhenConnected(walletListenerCallback) { service ->
+      try {
+        service.wearableCheckEligibility(
+            Json.encodeToString(spObject),
+            walletListenerCallback
+        )
+      } catch (exception: Exception) {
+        Timber.e(exception, "Error calling wearableCheckEligibility")
+        walletListenerCallback.onError("", "Failed to check wearable eligibility: ${exception.message}")
+        serviceCallback.onError()
+      }
     }
 
     Timber.tag(TAG).d("=======End Card State ===============")
@@ -231,7 +323,9 @@
     // JSON strings come from different libraries.
     val deviceJson = Gson().toJson(device)
     val spObjectJson = Json.encodeToString(spObject)
-    iM2GOWalletService.selectDevice(spObjectJson, deviceJson, walletListenerCallback)
+    sendWhenConnected(walletListenerCallback) { service ->
+      service.selectDevice(spObjectJson, deviceJson, walletListenerCallback)
+    }
 
     Timber.tag(TAG).d("=======selectDevice===============")
   }
